A constraint's solution values can only be read through four separate getters: activity, solution, dual and slack. Code that lets the user pick which value to report, such as a table column chosen at run time or a loop over every kind, ends up writing its own switch over these getters and keeping its own list of labels. I would like the constraint class to offer named codes for the four kinds of value, a single way to fetch the value for a given code, and a readable label for each code. An unknown code should be rejected clearly rather than passed on to the native layer.

The class wraps a native handle to a Mosel constraint. All four public solution getters go through the private native method getsol(model.modRef, ref, typ), and each one hard-codes a small integer: getActivity passes 3, getSolution passes 2, getDual passes 1 and getSlack passes 0. The native method's own comment explains these numbers, but that comment is on a private method. A Java caller never sees the codes and can only reach a value through a getter named after it.

That is awkward whenever the kind of value is a parameter and not a fixed choice. A report generator, or a program that dumps "every solution value of every constraint", has to map its own selector onto four method calls. It also has to keep its own column headings for them. The mapping already exists in this class, as the literals 0 to 3, but it is hidden.

The data here is a fixed, small set of integer codes. I want to make it public as four public static final int constants on the class: SOL_SLACK = 0, SOL_DUAL = 1, SOL_VALUE = 2 and SOL_ACTIVITY = 3. The values must match what getsol already expects for a constraint, so the native side does not change at all. I considered a Java enum, but the class otherwise speaks in int codes. getTypeCode returns TYP_LINCTR, an int, and the native interface takes an int. Plain int constants fit that style and can be passed straight to getsol without conversion.

Next comes a public method, getSolutionValue(int type), that checks the code and forwards it to getsol. I could have made it skip the check and pass anything through. But the native comment shows that the same code space is shared with MP variables, where 0 and 1 mean reduced cost and solution, and the meaning of any other value is undefined. Rejecting anything outside SOL_SLACK..SOL_ACTIVITY with an IllegalArgumentException keeps bad codes from ever reaching the native layer. The range test uses the constants themselves, so it stays correct if someone reads it later without the numbers in mind.

The existing getters keep calling getsol directly, now with the named constants in place of the literals. I do not route them through getSolutionValue. Their argument is always valid, so the check would be pure overhead. Going direct also keeps their behaviour exactly as today: same native call, same arguments, same result. getActivity still passes 3, only spelled SOL_ACTIVITY. toString still calls getActivity and is unaffected. The subclass XPRMDLinCtr inherits these final methods unchanged. XPRMValue has its own asLinCtr, and nothing here touches that.

For the labels I add a static getSolutionTypeName(int type) that returns "slack", "dual", "solution" or "activity". "solution" is chosen to match getSolution and the native comment's wording for code 2. The method is static because the label depends only on the code, not on any model or handle, so a caller can build headings before any constraint exists. An unknown code throws the same IllegalArgumentException with the same message text as getSolutionValue, so both entry points fail the same way.

Some examples. Today, to read a dual value chosen at run time, a caller writes something like "if(k==1) v=c.getDual();", with its own private idea of what 1 means. With the new lines, c.getSolutionValue(XPRMLinCtr.SOL_DUAL) calls getsol(model.modRef, ref, 1), the same native call getDual makes, so both return the same number. c.getSolutionValue(4) calls no native method and throws IllegalArgumentException("Invalid constraint solution type: 4"). getSolutionTypeName(3) returns "activity", and getSolutionTypeName(-1) throws with "Invalid constraint solution type: -1".

On edge cases, the bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected. The constants are part of the public surface from now on, so their values must never be renumbered. They are defined by the native protocol anyway, and this change does not alter that protocol. The names could hide same-named fields in XPRMReference if any exist. That probably is not the case and would still compile, but it is worth checking.

A test should confirm four things. For each of the four constants, getSolutionValue returns the same value as the matching dedicated getter on a solved model. Codes just outside the range, -1 and 4, throw IllegalArgumentException from both getSolutionValue and getSolutionTypeName. The four labels are exactly "slack", "dual", "solution" and "activity". The constants keep the values 0, 1, 2 and 3 that the native interface relies on.

@@ -32,6 +32,18 @@
   private final XPRMModel model;
   private final long ref;
 
+  /** Code of the slack of a constraint (see {@link #getSolutionValue(int)}). */
+  public static final int SOL_SLACK = 0;
+
+  /** Code of the dual value of a constraint (see {@link #getSolutionValue(int)}). */
+  public static final int SOL_DUAL = 1;
+
+  /** Code of the solution value of a constraint (see {@link #getSolutionValue(int)}). */
+  public static final int SOL_VALUE = 2;
+
+  /** Code of the activity of a constraint (see {@link #getSolutionValue(int)}). */
+  public static final int SOL_ACTIVITY = 3;
+
   XPRMLinCtr(XPRMModel m, long val)
   {
     model = m;
@@ -41,22 +53,22 @@
   /** Get the activity of a constraint.
    *  @return The constraint activity.
    */
-  public final double getActivity() { return getsol(model.modRef,ref,3); }
+  public final double getActivity() { return getsol(model.modRef,ref,SOL_ACTIVITY); }
 
   /** Get the solution value of a constraint.
    *  @return The constraint solution value.
    */
-  public final double getSolution() { return getsol(model.modRef,ref,2); }
+  public final double getSolution() { return getsol(model.modRef,ref,SOL_VALUE); }
 
   /** Get the dual solution value of a constraint.
    *  @return The constraint dual solution value.
    */
-  public final double getDual() { return getsol(model.modRef,ref,1); }
+  public final double getDual() { return getsol(model.modRef,ref,SOL_DUAL); }
 
   /** Get the slack of a constraint.
    *  @return The constraint slack.
    */
-  public final double getSlack() { return getsol(model.modRef,ref,0); }
+  public final double getSlack() { return getsol(model.modRef,ref,SOL_SLACK); }
 
   /** Get the index of a mathematical programming constraint in its problem.
    *  @return The location of this constraint in its problem.
@@ -78,4 +90,36 @@
    * Shows the activity, so every call makes a fresh native query.
    */
   public final String toString() { return Double.toString(getActivity()); }
+
+  /** Get a solution value of a constraint selected by its code.
+   *  @param type The kind of value requested: one of {@link #SOL_SLACK},
+   *              {@link #SOL_DUAL}, {@link #SOL_VALUE} or {@link #SOL_ACTIVITY}.
+   *  @return The requested solution value.
+   *  @throws IllegalArgumentException If <code>type</code> is not one of these codes.
+   */
+  public final double getSolutionValue(int type)
+  {
+    if(type<SOL_SLACK || type>SOL_ACTIVITY)
+      throw new IllegalArgumentException("Invalid constraint solution type: "+type);
+    return getsol(model.modRef,ref,type);
+  }
+
+  /** Get the name of a constraint solution value code.
+   *  @param type One of {@link #SOL_SLACK}, {@link #SOL_DUAL},
+   *              {@link #SOL_VALUE} or {@link #SOL_ACTIVITY}.
+   *  @return The name of the value ("slack", "dual", "solution" or "activity").
+   *  @throws IllegalArgumentException If <code>type</code> is not one of these codes.
+   */
+  public static String getSolutionTypeName(int type)
+  {
+    switch(type)
+    {
+      case SOL_SLACK: return "slack";
+      case SOL_DUAL: return "dual";
+      case SOL_VALUE: return "solution";
+      case SOL_ACTIVITY: return "activity";
+      default:
+        throw new IllegalArgumentException("Invalid constraint solution type: "+type);
+    }
+  }
 }
